The second step of adding a lock shows one configuration picture, and the user has to follow it to continue. The picture only appears at the size the screen gives it, so on a small phone fine details such as button markings can be hard to make out, and nothing on the screen lets the user look closer. Let the user hold a finger on the picture to see that area enlarged, slide to look at other parts, and lift to get the normal view back. Without a hold, the screen should look as it does today.

The step picture is the whole content of this screen as far as the user is concerned. At present, when resID is not 0, the code decodes the resource and hands the bitmap to two_image with setImageBitmap, and that is all it does with it. The bitmap may well carry more pixels than the view displays, but no code here gives the user a way to reach them. Someone who can't read a marking in the picture has to guess or go on to the next step anyway.

I want a hold gesture: a long press enlarges the picture around the finger, sliding moves the enlarged spot, and lifting restores the fitted picture. The obvious alternative is double tap with dragging, or pinch. Both leave the picture in an enlarged state, which then needs limits on how far it may be dragged and a way back. With a hold, the state lasts only as long as the touch, and the matrix can be rebuilt from the fitted one on every move, so no rounding or drift accumulates.

I also consider scaling the view itself with setScaleX and setScaleY. That enlarges the area that receives touches and may draw over neighbours such as the toolbar, and the touch coordinates shift along with the scale. Changing the image matrix inside two_image keeps the view where it is, so the finger position stays meaningful while the content changes. The cost is that the scale type has to become MATRIX during the hold and go back afterwards, so I remember the previous scale type and matrix.

The factor is 2.5 and the finger is the fixed point. Take a view of 1000 by 1200 without padding, with the picture fitted across the full width and occupying 300 to 900 vertically. Today a long press at (250, 450) does nothing, and the picture stays at 0 to 1000 by 300 to 900. With the magnifier, the horizontal range becomes -375 to 2125 and the vertical range 75 to 1575, while the point under the finger stays at (250, 450). A detail 40 pixels to the right of the finger then appears 100 pixels away, clear of the fingertip.

Sliding to (750, 450) gives -1125 to 1375 horizontally, so the right part of the picture comes into reach. Because the fixed point is always the finger, a finger inside the picture always has picture under it, and no separate clamping of the picture is needed. The finger can leave the view while held, though, so I limit its coordinates to the view's width and height. I also subtract the left and top padding, since ImageView applies its matrix after moving past the padding.

FIT_XY needs its own treatment. With that scale type ImageView stretches the drawable's bounds to fill the view and doesn't describe the stretch in getImageMatrix. Switching to MATRIX from there would jump to the bitmap's intrinsic size. For that case I compute the stretch from the content size and the intrinsic size. I don't know which scale type the layout sets, so it is safer to cover this than to assume the default. For the other types the matrix ImageView reports is the right starting point.

The touch listener has to return false, because the view needs the same events to recognise the long press; the long-click listener returns true to consume it. Both ACTION_UP and ACTION_CANCEL must restore the picture, or an interrupted touch would leave it enlarged. If the layout puts the picture inside a scrolling container, that container could take over the slide, so once the hold begins I ask the parent not to intercept. Before that point scrolling can still win as usual.

I attach the gesture only where a step bitmap has been set. When resID is 0 the view keeps what the layout gave it, and enlarging that would not help with the configuration. AddDeviceOne starts this screen with a type string, and nothing about that changes; the menu inflated right after the image block isn't involved either.

A test on a device or emulator should pin down that a short tap leaves scale type and matrix alone, that a long press at a known point keeps that point fixed with everything around it 2.5 times larger, and that a slide moves the enlarged area. It should also check that both lifting and a cancelled touch bring back the earlier scale type and picture position. Repeating the hold matters too, since the fitted matrix is captured afresh each time, and a run with FIT_XY would confirm that the picture does not jump.

@@ -8,10 +8,13 @@
 package com.norvivex.jwl.activity.add_device;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privovel.xb.R;
@@ -22,6 +25,12 @@
 public class AddDeviceTwo extends ToolBaseActivity {
     ImageView two_image;
     private String type;
+    // How much larger the step image gets while a finger is held on it.
+    private static final float MAGNIFICATION = 2.5f;
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private boolean magnified;
+    private float touchX, touchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
             // whatever the layout gave it.
             if (resID != 0) {
                 two_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID));
+                enableMagnifier();
             }
             toolbar.inflateMenu(R.menu.jwl_menu_next);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -63,6 +73,53 @@
         }
     }
 
+    // A long press enlarges the step image around the finger until the finger is lifted.
+    private void enableMagnifier() {
+        two_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = Math.max(0, Math.min(event.getX(), v.getWidth())) - v.getPaddingLeft();
+                touchY = Math.max(0, Math.min(event.getY(), v.getHeight())) - v.getPaddingTop();
+                int action = event.getActionMasked();
+                if (magnified && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    magnified = false;
+                    two_image.setImageMatrix(fitMatrix);
+                    two_image.setScaleType(fitScaleType);
+                } else if (magnified) {
+                    magnifyAtTouch();
+                }
+                // The view itself still needs the event to detect the long press.
+                return false;
+            }
+        });
+        two_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A scrolling parent must not take over the slide.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                fitScaleType = two_image.getScaleType();
+                fitMatrix.set(two_image.getImageMatrix());
+                if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable without reporting it in the image matrix.
+                    float width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    float height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                    fitMatrix.setScale(width / two_image.getDrawable().getIntrinsicWidth(),
+                            height / two_image.getDrawable().getIntrinsicHeight());
+                }
+                magnified = true;
+                two_image.setScaleType(ImageView.ScaleType.MATRIX);
+                magnifyAtTouch();
+                return true;
+            }
+        });
+    }
+
+    private void magnifyAtTouch() {
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postScale(MAGNIFICATION, MAGNIFICATION, touchX, touchY);
+        two_image.setImageMatrix(matrix);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.jwl_activity_add_device_two;
